Logging out and deleting the account on the settings screen each carry their own full copy of the same sequence: mark the screen busy, call the core, close the dialog and go to onboarding on success, report a recoverable error on failure, then clear busy. The copies differ only in the core call, the dialog they close and the error wording, so any fix to the sequence has to be made twice and can easily drift. The sequence should exist once, with both actions relying on it. Users must see no difference in behaviour or texts.

The two confirm buttons each launch a coroutine that does the same work. Busy goes true, the core call runs inside runCatching, success clears the dialog's flag and emits Route.Onboarding through AppRequests.route.tryEmit, failure goes to Feedback.error.recoverable, and busy goes back to false. I can put the two blocks side by side and only five things differ: core.logout() against core.deleteAccount(), confirmLogout against confirmDelete, and the operation, what and nextStep strings.

The cost is in upkeep. The comments that explain the sequence sit only in the logout copy, and the delete dialog just has a remark above it saying it follows the same sequence. Nothing holds that remark true. If someone changes how success leaves the screen, or where busy is cleared, in one block and forgets the other, the two dialogs behave differently while the comment still claims they match. Both are account-ending actions, so this is a poor place for quiet divergence.

I want one function that owns the sequence and takes those five differences as parameters. I call it leaveAccount, since both actions end with the user out of the account on this device. It takes operation, what and nextStep as strings, close as a plain lambda that clears the right flag, and the core call as a trailing suspend lambda. The suspend type matters: the existing calls run inside a coroutine, and a suspend lambda accepts them whether or not each one actually suspends. Any value they return is ignored today and is still ignored with a Unit-returning lambda.

It fits best as a local function in SettingsScreen, placed right after the coroutine scope is remembered. There it captures busy and scope directly, so neither has to be passed around and busy keeps its single owner. A top-level function would need the scope plus some setter for busy, which adds two parameters to save nothing. It has to come after both declarations, because a Kotlin local function can only capture locals declared before it.

The other option is to extract a whole confirmation dialog composable covering title, text, buttons and coroutine. I decide against it. The AlertDialog parts really do differ: the delete button colours its label with the theme's error colour, and the titles, bodies and labels are all separate text. Such a composable would be mostly pass-through parameters, and the dialogs read well as they are. The duplication that can do harm is the control flow, so that is all I pull together.

Take a logout that fails with an exception whose message is "timeout". Today the report gets operation "sign_out", what "Couldn't log out.", why "timeout" and nextStep "Try again. If it fails again, restart the app.", confirmLogout stays true and busy returns to false. With leaveAccount the same three strings arrive as arguments, why still comes from t.message, and close is never invoked, so the dialog stays open and the button is enabled again for a retry. If the message is null, why is the empty string both before and after.

Take a deletion that succeeds. Today confirmDelete becomes false, Route.Onboarding is emitted, and busy becomes false, in that order. Under the shared function close() clears confirmDelete first, the emit follows, and busy is cleared last. I keep that order on purpose, and I keep tryEmit along with the note that delivery depends on the flow's buffer, because changing how the route is sent is a separate question.

Some properties of the sequence I leave exactly as they are. Busy is still set inside the launched coroutine and not before it, and the buttons still rely on enabled = !busy to block a second call. runCatching still catches everything, including a cancellation of the scope, and sends it to the failure branch. Both points could be debated, but altering either would change behaviour under the cover of a tidy-up. One benefit of having a single copy is that a later decision on them lands in one place.

The comments need to move with the code. The explanation of success, failure and retry belongs on the shared function, worded for both actions and not only for logout. The remark above the delete dialog should say that it goes through leaveAccount and still mention the shared busy flag. The overview at the top says that sign-out and deletion call the core inside coroutines; that remains accurate, but naming the one function there helps a reader find it. No new import is needed, since everything the function uses is already used by the two blocks.

A test worth having would drive both dialogs with a fake core. For each action it should pin that success closes the dialog and emits Route.Onboarding, that failure leaves the dialog open and reports that action's own operation, what and nextStep, and that the confirm button is disabled while the call runs and enabled after it fails. The likeliest mistake in a change like this is crossed arguments, such as deletion reporting "sign_out" or clearing confirmLogout, so checking each action's values separately matters more than checking the shared path once.

@@ -4,7 +4,7 @@
  * one of the remembered flags declared at the top. While a flag is true, its dialog is composed
  * over the column. Theme and device-colour choices are written straight to Appearance, so the
  * controls redraw from that state. Sign-out and account deletion call
- * the core from LocalCore inside coroutines and share one busy flag.
+ * the core from LocalCore through the local function leaveAccount and share one busy flag.
  */
 package im.moria.app.feature.settings
 
@@ -90,6 +90,25 @@
   // while one is running.
   var busy by remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
+  // The one sequence behind logout and account deletion. The dialog closes only on success, and the
+  // app then leaves for onboarding. On failure it stays open and the error is reported with the
+  // exception's message as why. busy is cleared either way, so the user can press confirm again.
+  fun leaveAccount(operation: String, what: String, nextStep: String, close: () -> Unit, call: suspend () -> Unit) {
+    scope.launch {
+      busy = true
+      runCatching { call() }
+        .onSuccess {
+          close()
+          // tryEmit doesn't suspend, so whether the route is delivered depends on the flow's buffer.
+          AppRequests.route.tryEmit(Route.Onboarding)
+        }
+        .onFailure { t ->
+          Feedback.error.recoverable(operation = operation, what = what, why = t.message ?: "",
+            nextStep = nextStep, cause = t)
+        }
+      busy = false
+    }
+  }
   // True only when the platform returns a colour scheme for the current light or dark mode. A null
   // result hides the device-colours row and its divider below.
   val deviceColorsAvailable = platformColorScheme(isDark()) != null
@@ -313,37 +332,15 @@
       title = { Text("Log out on this device?") },
       text = { Text("You can log back in with your recovery key, or from another device you are already signed in on.") },
       confirmButton = { TextButton(enabled = !busy, onClick = {
-        scope.launch {
-          busy = true
-          // runCatching turns any exception from logout into the failure branch. The dialog
-          // closes only on success, and the app then leaves for onboarding. On failure it stays
-          // open, and the error goes to Feedback.error.recoverable with the exception's message as
-          // why, so the user can press Log out again.
-          runCatching { core.logout() }
-            .onSuccess {
-              confirmLogout = false
-              // tryEmit doesn't suspend, so whether the route is delivered depends on the flow's buffer.
-              AppRequests.route.tryEmit(Route.Onboarding)
-            }
-            .onFailure { t ->
-              Feedback.error.recoverable(
-                operation = "sign_out",
-                what = "Couldn't log out.",
-                why = t.message ?: "",
-                nextStep = "Try again. If it fails again, restart the app.",
-                cause = t,
-              )
-            }
-          // Runs after both outcomes, which re-enables the confirm button for a retry while the
-          // dialog is still open.
-          busy = false
-        }
+        leaveAccount(operation = "sign_out", what = "Couldn't log out.",
+          nextStep = "Try again. If it fails again, restart the app.",
+          close = { confirmLogout = false }) { core.logout() }
       }) { Text("Log out") } },
       dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("Cancel") } },
     )
   }
-  // Same sequence as the logout dialog, but it calls deleteAccount and gives a connection hint as
-  // the next step. It reads the same busy flag, so a running sign-out also disables this button.
+  // Goes through leaveAccount like the logout dialog, with a connection hint as the next step. It
+  // reads the same busy flag, so a running sign-out also disables this button.
   if (confirmDelete) {
     AlertDialog(
       onDismissRequest = { confirmDelete = false },
@@ -352,24 +349,9 @@
         "stay where they are, and this signs your account out properly. It does not promise a " +
         "device that is offline right now holds no copy.") },
       confirmButton = { TextButton(enabled = !busy, onClick = {
-        scope.launch {
-          busy = true
-          runCatching { core.deleteAccount() }
-            .onSuccess {
-              confirmDelete = false
-              AppRequests.route.tryEmit(Route.Onboarding)
-            }
-            .onFailure { t ->
-              Feedback.error.recoverable(
-                operation = "delete_account",
-                what = "Couldn't delete the account.",
-                why = t.message ?: "",
-                nextStep = "Check your connection and try again.",
-                cause = t,
-              )
-            }
-          busy = false
-        }
+        leaveAccount(operation = "delete_account", what = "Couldn't delete the account.",
+          nextStep = "Check your connection and try again.",
+          close = { confirmDelete = false }) { core.deleteAccount() }
       }) { Text("Delete", color = MaterialTheme.colorScheme.error) } },
       dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
     )
